The card job tests turn decline settings and purchase alerts on, but never off. They decline gas stations, set a monthly spending limit and alert on online purchases, then stop. If the app failed to save the off state, or if turning one decline setting off disturbed another, these jobs would still pass. A customer who lifts a limit or silences an alert needs that to work as much as setting it. The tests should cover both directions for all three settings, and should check that gas stations still show as declined when their list is opened again.

The decline job opens the merchant types, clicks the switch for gas stations and waits until the bank holds MerchantGasStation with isEnabled true. It then saves a monthly limit of 1800.00, checks that gas stations are still declined, and checks that the limit shows when its screen opens again. The alert job clicks the switch for E-commerce and waits for TransactionECommerce with enabled true. In both jobs every switch is clicked towards on, and the jobs end there.

That leaves half of each switch unproven. An app that sent true whatever the switch showed would satisfy every present wait. So would one that dropped the monthly limit's entry from its request when the limit was switched off, if the bank then kept the old one. The merchant list has a smaller gap of its own: it is never opened a second time, so nothing shows that it reads back what was saved.

I extend the two existing jobs instead of writing separate ones for the off direction. A separate job would need the setting to be on already, and they all work on card C1001. If the bank's state carries over between tests, which I have not confirmed, a job that left gas stations on would make the next blind click turn them off. Going on and then off inside one job avoids relying on order, and it leaves the three settings off at the end.

A bare performClick is a poor tool once both directions matter, because it says nothing about the state it starts from. I add a helper, turn, which takes the wanted state. It waits until the switch in the titled row shows the opposite state, clicks it, and waits until it shows the wanted one. For gas stations with on = true and a switch that is off, the first wait passes at once and the click is the same as today. With on = false on a freshly opened list, the first wait holds until the saved state has loaded, so the click cannot land on a switch that is still at its default.

That first wait is also the check that the merchant list reads back the saved setting. If the list opened with gas stations off, turn with on = false would never get past its first condition, and the job would fail there. This is why I reopen the list before turning gas stations off, instead of doing it straight after the first save.

On the bank's side I need one question answered for both kinds: is this type on? The two kinds use different flags, isEnabled for declineTypes and enabled for alertTypes, and the present waits spell each one out. A small isOn helper picks the flag from the kind. Given an entry for MerchantGasStation with isEnabled false it returns false, and given no entry at all it also returns false, because null == true is false. I want both to count as off, since the app may either clear the flag or leave the type out. The off waits are not hollow, because each follows a point where the same type was seen to be on.

Order matters in the decline job. After the limit has been seen again as $1,800.00 with its switch checked, the job taps per_month_switcher and save_button, and waits until SpendingLimitPerMonth is off. At that moment gas stations must still be on. Then it turns gas stations off and the limit must still be off. Each change is therefore checked against the other setting, in the off direction as well as the on direction the job already covers. The existing check on the amount, minAmount equal to 1800.0, stays as it is.

Going back two screens and opening a decline screen from the card's settings already happens twice in this job, and the merchant list would make it three times. I move those three steps into reopenDecline, which takes the title of the screen to open. The two present uses keep the same steps in the same order.

For the alert I turn E-commerce off on the same screen, once the bank has it as on. I do not wait for "Alerts saved successfully" or "Decline settings saved" a second time, because the first message may still be showing and would prove nothing. The bank's own state is the better witness.

Two things rest on the app and should be confirmed by running the class. The save button has to stay enabled when the monthly switch is off, since tapShown only taps an enabled view, and the alert screen has to stay open after its first save. The decline screens probably stay open after saving, given that the job already goes back two screens to reach the settings, and I expect alerts to behave alike. The only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.pellalin.testing.Host
 import com.pellalin.uiV2.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -134,24 +135,37 @@
         val main = cardSettings(0)
         tapText(main, "Decline transactions")
         tapText(main, "Merchant types")
-        switchOf(main, "Gas stations").performClick()
-        App.waitUntil { controls("C1001", "declineTypes")["MerchantGasStation"]?.get("isEnabled")?.asBoolean == true }
+        turn(main, "Gas stations", on = true)
+        App.waitUntil { isOn("C1001", "declineTypes", "MerchantGasStation") }
         App.findText(main, "Decline settings saved")
-        // back on the card's settings, a spending limit of $1,800.00 a month
-        back(main, 2)
-        tapText(main, "Decline transactions")
-        tapText(main, "Spending limits")
+        // from the card's settings again, a spending limit of $1,800.00 a month
+        reopenDecline(main, "Spending limits")
         tapShown(main, R.id.per_month_switcher)
         typeInto(main, R.id.per_month_input, "1800.00")
         tapShown(main, R.id.save_button)
         App.waitUntil { controls("C1001", "declineTypes")["SpendingLimitPerMonth"]?.let { it.get("isEnabled").asBoolean && it.get("minAmount").asDouble == 1800.0 } == true }
-        assertEquals(true, controls("C1001", "declineTypes")["MerchantGasStation"]?.get("isEnabled")?.asBoolean)
+        assertTrue(isOn("C1001", "declineTypes", "MerchantGasStation"))
         // the limit shows when the screen opens again
+        reopenDecline(main, "Spending limits")
+        App.waitUntil { App.find<EditText>(main, R.id.per_month_input)?.text.toString() == "$1,800.00" }
+        assertTrue(App.find<CompoundButton>(main, R.id.per_month_switcher)!!.isChecked)
+        // switched off and saved, the limit ends while gas stations stay declined
+        tapShown(main, R.id.per_month_switcher)
+        tapShown(main, R.id.save_button)
+        App.waitUntil { !isOn("C1001", "declineTypes", "SpendingLimitPerMonth") }
+        assertTrue(isOn("C1001", "declineTypes", "MerchantGasStation"))
+        // the merchant list opens with gas stations on; turning them off leaves the limit off
+        reopenDecline(main, "Merchant types")
+        turn(main, "Gas stations", on = false)
+        App.waitUntil { !isOn("C1001", "declineTypes", "MerchantGasStation") }
+        assertFalse(isOn("C1001", "declineTypes", "SpendingLimitPerMonth"))
+    }
+
+    /** Goes from a decline screen back to the card's settings and opens the decline screen titled [title]. */
+    private fun reopenDecline(main: MainActivity, title: String) {
         back(main, 2)
         tapText(main, "Decline transactions")
-        tapText(main, "Spending limits")
-        App.waitUntil { App.find<EditText>(main, R.id.per_month_input)?.text.toString() == "$1,800.00" }
-        assertTrue(App.find<CompoundButton>(main, R.id.per_month_switcher)!!.isChecked)
+        tapText(main, title)
     }
 
     /** Goes [times] screens back, as the system back button does. */
@@ -163,14 +177,31 @@
         tapText(main, "Alerts")
         tapShown(main, R.id.type_alerts)
         tapText(main, "Transaction types")
-        switchOf(main, "E-commerce").performClick()
+        turn(main, "E-commerce", on = true)
         App.findText(main, "Alerts saved successfully")
-        App.waitUntil { controls("C1001", "alertTypes")["TransactionECommerce"]?.get("enabled")?.asBoolean == true }
+        App.waitUntil { isOn("C1001", "alertTypes", "TransactionECommerce") }
+        // the same switch stops the alert again
+        turn(main, "E-commerce", on = false)
+        App.waitUntil { !isOn("C1001", "alertTypes", "TransactionECommerce") }
     }
 
     /** The card's control or alert types on the stand-in, by serial. */
     private fun controls(cardId: String, kind: String) =
         (card(cardId).getAsJsonArray(kind) ?: JsonArray()).map { it.asJsonObject }.associateBy { it.get("serial").asString }
+
+    /** Whether the card's control or alert type [serial] is on at the stand-in; a type it does not list is off. */
+    private fun isOn(cardId: String, kind: String, serial: String): Boolean {
+        // an alert type keeps its flag as enabled, a decline type as isEnabled
+        val flag = if (kind == "alertTypes") "enabled" else "isEnabled"
+        return controls(cardId, kind)[serial]?.get(flag)?.asBoolean == true
+    }
+
+    /** Turns the switch in the list row titled [title] [on] or off, once it shows the opposite state. */
+    private fun turn(main: MainActivity, title: String, on: Boolean) {
+        App.waitUntil { switchOf(main, title).isChecked != on }
+        switchOf(main, title).performClick()
+        App.waitUntil { switchOf(main, title).isChecked == on }
+    }
 
     /** The switch in the list row titled [title]. */
     private fun switchOf(main: MainActivity, title: String): CompoundButton {
